Several models carry rules that exist only in comments. A highlight is hidden once it expires, text goes above an image when its position is "top", a table's first row is its heading, a dropdown's choice belongs in the page URL, a "liveblog" group is a post, and a season's next link has a fixed form. Every screen must rework these from raw strings and lists, and can easily differ from the others. The models should answer these questions themselves, including the publication and update times, and cope with absent or unreadable values. The JSON and the existing constructors must stay as they are.

The classes concerned hold only raw data today. ArticleHighlight has expiresAt as a String?, ImageWithText has textPosition as a String?, Table has rows as a list of lists, and Group has groupType and updateDate as strings. What those values mean is written in the KDoc above each class and nowhere in its code, because every one of these declarations ends at its constructor. Whoever draws a component therefore has to read the comment and write the rule again.

The dates show best why that is a weakness. With expiresAt set to "2024-05-01T12:00:00+02:00", the highlight expires at 10:00 UTC. If a caller compares that text with a current time written as "2024-05-01T10:30:00Z", the string for now sorts first, so the highlight looks valid although it expired half an hour earlier. The present class offers nothing that prevents this mistake. With the new isExpired, the text becomes an Instant first, and the answer for that moment is true.

I take the comment literally and treat the highlight as expired only after expiresAt, so isExpired uses now.isAfter(expiry). At exactly 10:00 UTC the example still shows, and one second later it does not. The function takes now as a parameter with Instant.now() as its default, which lets a test fix the clock. It also gets @JvmOverloads, because a Java caller cannot use a Kotlin default argument otherwise.

An absent or unreadable expiresAt needs a decision too. The field is nullable, so a highlight without an end date is a normal case and must never expire. For a text that does not parse I choose the same answer, because an exception would break the whole article over one bad date, and hiding the line would lose editorial content without any sign. The cost is that a malformed date leaves a highlight visible for too long, which I find the milder failure.

BreakingItem.date and Group.updateDate are ISO-8601 strings of the same kind, so all three go through one private function, parseInstant. It returns null for null and for a DateTimeParseException. OffsetDateTime accepts "Z" and "+02:00", but it rejects a text without an offset and one with "+0200". I do not guess a time zone for a text without an offset. Whether the server always sends an offset with a colon still has to be checked against real responses.

For BreakingItem and Group I expose an Instant? and no formatted text. How a time is worded on a screen depends on the locale and the layout, and that is not a matter for a model. The raw strings stay available beside the new properties, so code that formats them in its own way keeps working.

ImageWithText needs only one property, isTextAbove, which is true when textPosition equals "top". Every other value, including null, means below, exactly as the comment describes. An enum for textPosition would look tidier, but it would change the type of a public field and could make decoding fail on a value that it does not know. A derived Boolean has neither problem.

Table gets heading and bodyRows. Taking rows[0] directly throws on a table without rows, and emptyList() is the default for rows, so that case is easy to reach. With firstOrNull().orEmpty() the heading is an empty list there, and drop(1) gives an empty body. For rows of ["Dag", "Max"] and ["ma", "18"], the heading is ["Dag", "Max"] and bodyRows holds the single row ["ma", "18"].

In DropdownList the first question is which item is shown. selectedItem returns the first item whose selected is true, or null when there is none. I do not fall back to the first item, since that would claim a choice that the data does not contain. A test in the program already builds a DropdownList from a "Maastricht" item that is selected and a "Venlo" item that is not. For such a list selectedItem is the "Maastricht" item.

The second question is how a choice gets into the page URL, and pageUrl answers it. Simply appending name and value would leave the earlier choice in place and produce the parameter twice. Take name as "plaats" and the page "/page/weer?page=2&plaats=maastricht". Choosing the item with value "venlo" then gives "/page/weer?page=2&plaats=venlo". Other parameters keep their order, and a fragment stays at the end. Name and value are encoded, so "den bosch" becomes "den+bosch". Without a name or a value the page comes back unchanged.

EpisodeSeason documents the form "/page/<section>/<id>/<slug>?page=<n>" for nextLink, but it offers only the whole string. nextPage matches the entire link against that form and returns the section, id, slug and number, so "/page/programma/42/nieuws?page=2" gives "programma", "42", "nieuws" and 2. A link with another shape, or a number too large for an Int, gives null. I prefer that to a partial result, because a caller can then still open nextLink itself. The result type is nested in EpisodeSeason, so it cannot collide with another model in the package.

The JSON must not change, and that is why every new property of the serializable classes is a getter without a backing field. The serialization plugin writes only properties that have one, so none of these appears in the output or is expected in the input. The primary constructors also stay as they are, so equality, copy and positional calls behave as before. The @JvmField properties keep their fields, and a caller that reads item.value from a dropdown item gets the same value.

I considered putting all this into extension functions in a separate helper. Java code would then have to call them as static methods of a file class, and the rules would again live away from the fields that they explain. Members show up right where somebody looks at the model, and the KDoc can link to them. The one external condition is java.time, which on older Android versions needs core library desugaring. The minimum API level of the build should be checked for that.

Tests should pin down the boundaries more than the plain cases. For isExpired these are the exact instant, a later instant, null and an unreadable text. For Table they are zero rows and one row. For pageUrl they are a page without a query, one with an earlier choice, one with a fragment, and a missing name. For nextPage they are a valid link and one with an extra parameter, which must give null. One more test should encode a Group and confirm that updatedAt and isLiveblogPost do not appear in the JSON.

@@ -3,6 +3,10 @@
 import app.models.EpisodeFilter
 import components.ComponentTypes
 import content.SocialEmbed
+import java.net.URLEncoder
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -10,14 +14,24 @@
 @Serializable
 data class AllVideosPlaceholder(override val id: String? = null, override val type: ComponentTypes) : Component()
 
-/** A highlighted line (text) in an article; hidden once expiresAt (ISO-8601) has passed. */
+/** A highlighted line (text) in an article; hidden once expiresAt (ISO-8601) has passed, see [isExpired]. */
 @Serializable
 data class ArticleHighlight(
     override val id: String? = null,
     override val type: ComponentTypes,
     @JvmField val expiresAt: String? = null,
     @JvmField val text: String? = null,
-) : Component()
+) : Component() {
+    /**
+     * Whether expiresAt has passed at the given time, so that the line is to be hidden. A highlight
+     * without expiresAt, or with one that cannot be read, does not expire.
+     */
+    @JvmOverloads
+    fun isExpired(now: Instant = Instant.now()): Boolean {
+        val expiry = parseInstant(expiresAt) ?: return false
+        return now.isAfter(expiry)
+    }
+}
 
 /** The breaking news items shown in a carousel. */
 @Serializable
@@ -27,14 +41,18 @@
     @JvmField val items: List<BreakingItem> = emptyList(),
 ) : Component()
 
-/** One breaking news item: its title and when it was published (ISO-8601). */
+/** One breaking news item: its title and when it was published (ISO-8601, read by [publishedAt]). */
 @Serializable
 data class BreakingItem(
     @JvmField val id: String,
     @JvmField val title: String? = null,
     @JvmField val date: String? = null,
     @JvmField @SerialName("_links") val links: HALLink? = null,
-)
+) {
+    /** The time of publication; null when date is absent or cannot be read. */
+    val publishedAt: Instant?
+        get() = parseInstant(date)
+}
 
 /** A call to the reader (a phone call-in, for example), described by its components. */
 @Serializable
@@ -184,7 +202,7 @@
     @JvmField val url: String? = null,
 ) : Component()
 
-/** An image with a title, and text above or below it ([textPosition] "top" puts it above). */
+/** An image with a title, and text above or below it ([textPosition] "top" puts it above, see [isTextAbove]). */
 @Serializable
 data class ImageWithText(
     override val id: String? = null,
@@ -193,7 +211,11 @@
     @JvmField val text: String? = null,
     @JvmField val image: ImageAsset? = null,
     @JvmField val textPosition: String? = null,
-) : Component()
+) : Component() {
+    /** Whether the text goes above the image; any position but "top" puts it below. */
+    val isTextAbove: Boolean
+        get() = textPosition == "top"
+}
 
 /** The date that divides the posts of a liveblog. */
 @Serializable
@@ -272,14 +294,22 @@
     @JvmField val items: List<PromoCollectionItem> = emptyList(),
 ) : Component()
 
-/** A table: its title and rows of cells, the first row the heading. */
+/** A table: its title and rows of cells, the first row the [heading] and the others the [bodyRows]. */
 @Serializable
 data class Table(
     override val id: String? = null,
     override val type: ComponentTypes,
     @JvmField val title: String? = null,
     @JvmField val rows: List<List<String>> = emptyList(),
-) : Component()
+) : Component() {
+    /** The cells of the first row; empty when the table has no rows. */
+    val heading: List<String>
+        get() = rows.firstOrNull().orEmpty()
+
+    /** The rows below the heading; empty when there are none. */
+    val bodyRows: List<List<String>>
+        get() = rows.drop(1)
+}
 
 /** A titled text, the shape of the weather and traffic summaries and notices. */
 interface TitledText {
@@ -392,7 +422,7 @@
 
 /**
  * A dropdown of choices on a page. name is the query parameter of the page URL that holds the
- * chosen value; the item with selected set is the one shown.
+ * chosen value (see [pageUrl]); the item with selected set is the one shown (see [selectedItem]).
  */
 @Serializable
 data class DropdownList(
@@ -400,7 +430,27 @@
     override val type: ComponentTypes,
     @JvmField val name: String? = null,
     @JvmField val items: List<DropdownItem> = emptyList(),
-) : Component()
+) : Component() {
+    /** The item that is shown; null when none is selected. */
+    val selectedItem: DropdownItem?
+        get() = items.firstOrNull { it.selected }
+
+    /**
+     * The URL of the page once the item is chosen: its value replaces an earlier choice in the
+     * query, and the other parameters stay. Without a name or a value the page stays as it is.
+     */
+    fun pageUrl(page: String, item: DropdownItem): String {
+        val key = encodeForQuery(name ?: return page)
+        val value = encodeForQuery(item.value ?: return page)
+        val address = page.substringBefore('#')
+        val fragment = page.removePrefix(address)
+        val others = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != key }
+        val query = (others + "$key=$value").joinToString("&")
+        return "${address.substringBefore('?')}?$query$fragment"
+    }
+}
 
 /** A choice of a dropdown: its label, its value (for the page URL) and whether it is chosen. */
 @Serializable
@@ -412,7 +462,7 @@
 
 /**
  * Components shown together. A group of type "liveblog" (groupType) is one post of a liveblog,
- * with the time it was last updated (ISO-8601).
+ * with the time it was last updated (ISO-8601); see [isLiveblogPost] and [updatedAt].
  */
 @Serializable
 data class Group(
@@ -421,7 +471,15 @@
     @JvmField val content: List<Component> = emptyList(),
     @JvmField val groupType: String? = null,
     @JvmField val updateDate: String? = null,
-) : Component()
+) : Component() {
+    /** Whether this group is one post of a liveblog. */
+    val isLiveblogPost: Boolean
+        get() = groupType == "liveblog"
+
+    /** The time of the last update; null when updateDate is absent or cannot be read. */
+    val updatedAt: Instant?
+        get() = parseInstant(updateDate)
+}
 
 /** A summary of the weather and the traffic. */
 @Serializable
@@ -444,4 +502,37 @@
 
 /** A season of a programme; nextLink is the page of its next episodes ("/page/<section>/<id>/<slug>?page=<n>"). */
 @Serializable
-data class EpisodeSeason(@JvmField val nextLink: String, @JvmField val title: String? = null)
+data class EpisodeSeason(@JvmField val nextLink: String, @JvmField val title: String? = null) {
+    /** The parts of nextLink; null when it does not have the form above. */
+    val nextPage: NextPage?
+        get() {
+            val match = nextLinkForm.matchEntire(nextLink) ?: return null
+            val (section, id, slug, page) = match.destructured
+            val number = page.toIntOrNull() ?: return null
+            return NextPage(section, id, slug, number)
+        }
+
+    /** The page that nextLink leads to: its section, id and slug, and the number of the page. */
+    data class NextPage(
+        @JvmField val section: String,
+        @JvmField val id: String,
+        @JvmField val slug: String,
+        @JvmField val number: Int,
+    )
+}
+
+/** The form of the nextLink of a season: "/page/<section>/<id>/<slug>?page=<n>". */
+private val nextLinkForm = Regex("/page/([^/?]+)/([^/?]+)/([^/?]+)\\?page=([0-9]+)")
+
+/** The time in an ISO-8601 text with an offset; null when it is absent or cannot be read. */
+private fun parseInstant(date: String?): Instant? {
+    if (date == null) return null
+    return try {
+        OffsetDateTime.parse(date).toInstant()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/** The text as it stands in the query of a URL. */
+private fun encodeForQuery(text: String): String = URLEncoder.encode(text, "UTF-8")
